The waiting dialog outlives the screen that opened it. If that activity is destroyed while a request is still running, the dialog's window is leaked, the activity stays referenced from static state, and the later dismissal acts on a window that is already gone, which can crash the app. The waiting dialog should close by itself when its own activity is destroyed, and never because some other activity is. Asking for one on an activity that is already finishing should close any open dialog and show nothing new. Existing show and dismiss calls must keep working unchanged.

The waiting dialog lives in a single static field. showWaitingDialog dismisses whatever is there, builds a new WaitingDialog on the activity it is given, makes it non-cancelable and shows it. dismissWaitingDialog dismisses it and sets the field to null. Nothing in either method knows when the activity underneath goes away, although a dialog's window depends entirely on that activity.

That matters because the two calls usually come from different places at different times. PersonalInfo opens the dialog on itself, while the login callbacks call dismissWaitingDialog when they run. Between those moments the activity can be destroyed, by a rotation, by the system reclaiming it, or by code that finishes it. The dialog cannot be backed out of, but that does not keep the activity alive.

Take one concrete run. Activity A calls showWaitingDialog(A, "Loading"), so waitingDialog is non-null and its window hangs on A. A is then destroyed and the platform tears down the leftover window, reporting it as leaked. The field is still non-null. When the callback arrives, dismissWaitingDialog passes its null check and calls dismiss on a dialog that believes it is showing, and the platform normally answers with an IllegalArgumentException because the view is no longer attached.

There is a quieter cost too. Until somebody dismisses, the static field holds the dialog, and the dialog holds A through its context. If the callback never comes, a destroyed activity and its view tree stay reachable until another waiting dialog replaces it. And that replacement is no safer, because showWaitingDialog begins with the same dismiss call on the stale dialog.

The obvious small remedy is to wrap dismiss in a try and swallow the exception. I reject it: it hides the crash, but the window still leaks and the activity is still held in between. The dialog has to close while its window is still valid, which means at the moment of destruction and not at the next call that happens to touch the field.

Another option is to ask every activity to call dismissWaitingDialog from its own onDestroy. That spreads one rule over every screen and is easy to forget in the next one. It is also wrong when two screens overlap, since dismissWaitingDialog does not care who opened the dialog: a late onDestroy from A would close the dialog B has just opened. The helper already receives the activity, so it can do this itself.

The platform provides the right signal in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is delivered from the activity's own onDestroy, before leftover windows are torn down, so a dismiss there still finds an attached window. I register through activity.getApplication() each time a dialog is shown, instead of once during init, so the dialog pair does not start depending on init having run.

The watcher is a small private class, WaitingDialogOwner, that remembers the activity it was created for. On destruction it compares by identity and calls dismissWaitingDialog only for a match. In the same run under the new code, A's destruction dismisses the dialog and clears both static fields. The later callback finds two nulls and does nothing, so there is no exception, no leaked window and no lingering reference.

The overlap case comes out right as well. If A shows a dialog and B then shows one, showWaitingDialog first goes through dismissWaitingDialog, which unregisters A's watcher before B's is created. When A is destroyed afterwards, the only registered watcher belongs to B, the identity test fails, and B's dialog stays up. Comparing classes or names would not do, because two instances of the same activity can coexist around a rotation.

Unregistering happens inside dismissWaitingDialog, so every path that ends a dialog also ends its watch: the explicit call, the replacement and the destruction. In the last case the watcher unregisters itself during its own callback. That is safe as far as I know the platform, because Application copies its callback list to an array before dispatching. I unwatch before dismissing, so the registration is dropped even if dismiss throws.

In showWaitingDialog I start the watch after show succeeds. If show throws because the window token is bad, no callback is left registered for an activity that may never report its destruction. The exception still reaches the caller, as it does today, and the field still holds a dialog that never became visible, which the next dismiss handles harmlessly.

A finishing activity needs a decision of its own. Today a dialog is built on it regardless, only to flash up and lose its window, or to fail outright if the window is already gone. Returning early when isFinishing is true avoids both. I place that check after the dismissal, so an earlier dialog is still closed, which is what a caller asking for a replacement gets now. Callers can notice this one difference, so it belongs in the method's comment. I leave isDestroyed out because it needs a newer API level than the callbacks do.

Two comments become false and have to be corrected: the summary of the dialog pair at the top of the class, and the line saying that only dismissWaitingDialog or another show closes the dialog. The public signatures and the waitingDialog field stay as they are, so existing calls compile unchanged. The lifecycle interface requires API level 14, so the project's minimum level still has to be checked, though a lower one is unlikely. Its other six methods are required by the interface and stay empty.

A test should pin down four things: destroying the owner leaves waitingDialog null and the dialog no longer showing, and a following dismissWaitingDialog does not throw; destroying A after B has opened its own dialog leaves B's showing; a show on a finishing activity closes the old dialog and opens none; and repeated show and dismiss calls leave no callback registered. An activity recreated by rotation does not get its dialog back automatically. That is deliberate, because the helper cannot tell whether the work is still running.

@@ -4,15 +4,18 @@
  * five option sets that the display methods pass in. Each display method picks an option set,
  * sometimes adds a listener, and hands the request to the loader singleton. The waiting-dialog
  * pair keeps at most one dialog in a static field: showing replaces any open one, and dismissing
- * clears the field. The remaining methods handle cache size, keyboard, toasts, alerts and
+ * clears the field. The dialog is tied to the activity it was shown on and is dismissed when that
+ * activity is destroyed. The remaining methods handle cache size, keyboard, toasts, alerts and
  * hit-testing on their own.
  */
 package com.priberen.waa.live.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +57,13 @@
     static WaitingDialog waitingDialog;
 
     /**
+     * Watches the activity that the open waiting dialog belongs to. It is set once the dialog is
+     * shown and cleared together with it, so no activity is referenced from here while no dialog
+     * is open.
+     */
+    private static WaitingDialogOwner waitingDialogOwner;
+
+    /**
      * Uses a zero-radius rounded displayer, so images show with square corners.
      */
     static DisplayImageOptions defaultOptions;
@@ -146,15 +156,28 @@
         return fileSizeString;
     }
 
+    /**
+     * Shows the waiting dialog on the given activity, replacing any open one. The dialog closes by
+     * itself when that activity is destroyed. If the activity is already finishing, the open
+     * dialog is still closed but no new one is shown.
+     */
     public static void showWaitingDialog(Activity activity, String text) {
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
+        // Also stops watching the activity that the previous dialog belongs to.
+        dismissWaitingDialog();
+        // A finishing activity is about to lose its window, and the dialog would go with it.
+        if (activity.isFinishing()) {
+            return;
         }
         waitingDialog = new WaitingDialog(activity, R.style.theme_waa_dialog);
-        // Not cancelable, so only dismissWaitingDialog or showing another dialog closes it.
+        // Not cancelable, so only dismissWaitingDialog, another call to this method or the end of
+        // the activity closes it.
         waitingDialog.setCancelable(false);
         waitingDialog.setWaitingText(text);
         waitingDialog.show();
+        // Watching starts only after show has succeeded, so a failed show leaves no callback
+        // registered.
+        waitingDialogOwner = new WaitingDialogOwner(activity);
+        waitingDialogOwner.watch();
     }
 
     /**
@@ -324,12 +347,77 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Closes the waiting dialog, whichever activity it belongs to. Does nothing when none is open,
+     * for example because its activity has been destroyed in the meantime.
+     */
     public static void dismissWaitingDialog() {
+        // The watch ends first, so it is gone even if dismissing the dialog fails.
+        if (waitingDialogOwner != null) {
+            waitingDialogOwner.unwatch();
+            waitingDialogOwner = null;
+        }
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             // Clearing the field makes repeated calls no-ops and lets show create a fresh dialog.
             waitingDialog = null;
         }
-
+    }
+
+    /**
+     * Closes the waiting dialog when the activity it was shown on is destroyed. The callback comes
+     * from the activity's own onDestroy, while the dialog's window is still attached, so
+     * dismissing there is safe.
+     */
+    private static class WaitingDialogOwner implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        WaitingDialogOwner(Activity owner) {
+            this.owner = owner;
+        }
+
+        void watch() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unwatch() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Callbacks arrive for every activity of the application. Only the same instance
+            // counts, because a recreated activity shares its class with the destroyed one.
+            if (activity == owner) {
+                dismissWaitingDialog();
+            }
+        }
+
+        // The remaining callbacks do not affect the dialog.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
